Converting a two-dimensional array of template holders, in either direction, loses the difference between a missing row and an empty one: a null row comes back as a row of length zero. The receiving side then sees data the sender never supplied. A null row should come back as null, while an empty row stays empty. A null outer array should still give an empty array.

Both two-dimensional methods hand every row, null or not, to the one-dimensional conversion and store whatever comes back. The comments state the consequence outright: a null row becomes an empty row. That is lossy. A row that is absent and a row that is present but holds nothing are different inputs, and after conversion nothing tells them apart. Since the same thing happens in both directions, an array that goes across and comes back cannot recover the distinction either.

Take {null, {h}}. Today the result is {{}, {h'}}, with h' the converted h; with the change it is {null, {h'}}. Take {{}, null}. Today both rows come back with length zero, so the result is {{}, {}}; afterwards it is {{}, null}. The first row is still converted as an empty row, and only the second differs. Positions and the outer length are unaffected, because the result is still allocated from holders.length and filled index by index.

The cause sits in the loop, so I want to decide there. Making the one-dimensional methods return null for a null array would also cure the rows, but it would change the result for everyone who calls those methods directly with null, which is a much wider effect than this problem warrants. I also leave the outer null check alone: a null argument to the two-dimensional methods keeps producing an array with no rows. At that level there is no neighbouring row whose meaning gets blurred, and callers probably loop over the result straight away. An explicit branch that assigns null says what is meant more clearly than skipping the index and relying on the array's default contents.

There is one visible consequence. Code that walks the rows of a converted array and reads their length without checking will now meet null where it used to meet an empty row, though only if the source array had a null row to begin with. I consider that the correct outcome, but callers of the two-dimensional versions still have to be checked for that assumption. The comments on both methods describe the old behaviour, one of them with a worked example, so they have to change together with the loops. I want them to spell out the outer null case too, so the difference between the two levels reads as deliberate.

A test should pin down both directions with an array that mixes a null row, an empty row and a row with one holder, asserting null, length zero and length one at the respective positions. It should also assert that a null outer array still yields length zero. A round trip of the mixed array is worth adding, because that is where a fix applied to only one direction would show up.

@@ -50,8 +50,9 @@
    }
 
    /**
-    * Each row is converted by the one-dimensional method, so a null row comes back as an empty
-    * row. For example, {null, {h}} becomes {{}, {h'}}, where h' is the converted h.
+    * Each non-null row is converted by the one-dimensional method. A null row stays null and an
+    * empty row stays empty. For example, {null, {}, {h}} becomes {null, {}, {h'}}, where h' is
+    * the converted h. A null outer array gives an empty array.
     */
    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder[][] convert(VBOAnalysisTemplateHolder[][] holders)
    {
@@ -60,7 +61,13 @@
       com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder[][] results = 
          new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder[holders.length][];
       for(int i = 0; i < holders.length; ++i)
-         results[i] = com.quadetro.aris.cltech.common.ejb.boanalysis.VBOAnalysisTemplateHolderConvertor.convert(holders[i]);
+      {
+         // The one-dimensional method would turn a null row into an empty one.
+         if ( holders[i] == null )
+            results[i] = null;
+         else
+            results[i] = com.quadetro.aris.cltech.common.ejb.boanalysis.VBOAnalysisTemplateHolderConvertor.convert(holders[i]);
+      }
 
       return results;
    }
@@ -81,7 +88,8 @@
    }
 
    /**
-    * Null rows again turn into empty rows rather than null.
+    * Null rows again stay null and empty rows stay empty, so both survive a round trip. A null
+    * outer array gives an empty array.
     */
    public static VBOAnalysisTemplateHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplateHolder[][] holders)
    {
@@ -90,7 +98,13 @@
       VBOAnalysisTemplateHolder[][] results = 
          new VBOAnalysisTemplateHolder[holders.length][];
       for(int i = 0; i < holders.length; ++i)
-         results[i] = com.quadetro.aris.cltech.common.ejb.boanalysis.VBOAnalysisTemplateHolderConvertor.convert(holders[i]);
+      {
+         // The one-dimensional method would turn a null row into an empty one.
+         if ( holders[i] == null )
+            results[i] = null;
+         else
+            results[i] = com.quadetro.aris.cltech.common.ejb.boanalysis.VBOAnalysisTemplateHolderConvertor.convert(holders[i]);
+      }
 
       return results;
    }
